When the push registration flow is run for a manufacturer, the helper that drives it never checks that every expected channel actually announced a token. A channel that stores its token but never announces it, or one that announces twice while another stays silent, still passes. Each expected channel should announce exactly once, and a missing or repeated announcement should fail the test.

Today `registerOn` waits with `page.await(() -> page.events(listener).size() >= expected.size())` and then loops over the events. The loop only checks that each event's channel is in `expected` and that its token is long enough. That catches an announcement that should not happen. It does not catch one that is missing. The comment in `refreshRunsTheChainAgain` says `await` returns quietly on a timeout. So with `expected = [xiaomi]` and no event at all, the wait times out, the loop runs zero times, and `registerOn` returns the stored tokens. The caller only compares the stored keys, so a device that stores its token but never tells the page passes `eachDeviceFamilyStoresAndAnnouncesItsOwnTokens`. That contradicts the test's own name.

The count-based wait has a second hole. For HUAWEI the expected list is `[honor, huawei]`. If the events are `honor, honor`, the size reaches 2, the wait ends, and both events pass the `contains` check. If a huawei token was stored anyway, the stored keys still read `[honor, huawei]` and the test passes, even though huawei never announced. Counting events is the wrong measure. What matters is which channels announced.

I am adding a small helper, `announced`, next to `keys`. It returns the channel of every event, in arrival order. It uses `optString` so it can sit inside the `await` lambda without a checked exception. The wait becomes "announced channels contain all expected", which waits for the right thing rather than any N events. After the sleep and pump, and after the existing per-event checks (all kept), I compare the sorted announced list with a sorted copy of `expected` using `assertEquals`, with the manufacturer as the message. Comparing lists rather than sets is deliberate: it also rejects a channel that announces twice. Sorting matches what `keys` already does for stored tokens, because event order across channels is not fixed.

Other options I considered were a stricter `await` alone, or a check only on the count of events. A stricter `await` fails nothing on its own, since it times out quietly. A count check still lets duplicates mask a missing channel. The explicit equality after the pump is what turns a silent timeout into a failure.

Edge cases work out as follows. With an empty `expected`, as in `placeholderIdsSkipAndStoreNothing`, `containsAll` of an empty list is true at once, so the wait keeps its old immediate behaviour. The new equality then requires zero events, which the per-event loop already implied. For OPPO with one `oppo` event, the lists are `[oppo]` against `[oppo]` and the test passes as before. For Xiaomi with no event, the old lines pass, while the new lines fail with `[xiaomi]` expected and `[]` actual. For HUAWEI with events `honor, honor`, the old lines pass, while the new lines wait out the timeout and then fail on `[honor, huawei]` against `[honor, honor]`. I updated the comment on the wait so it describes the new condition.

@@ -58,8 +58,9 @@
         Page page = new Page(Robolectric.buildActivity(MainActivity.class).setup().get().getBridge());
         String listener = page.listen("VendorPush", "pushToken");
         page.call("VendorPush", "initAfterPrivacy", "{}");
-        // With an empty expected list this is true at once.
-        page.await(() -> page.events(listener).size() >= expected.size());
+        // Waits until every expected channel has announced; with an empty expected list this is
+        // true at once.
+        page.await(() -> announced(page, listener).containsAll(expected));
         // Gives late tokens time to arrive, so a channel that shouldn't announce is still caught
         // by the check below.
         Thread.sleep(100);
@@ -69,6 +70,13 @@
             // Only the length is checked, not the text.
             assertTrue(event.getString("token").length() > 8);
         }
+        // Each expected channel announces exactly once. await returns quietly on a timeout, so a
+        // missing or repeated announcement is caught here.
+        List<String> channels = announced(page, listener);
+        java.util.Collections.sort(channels);
+        List<String> wanted = new java.util.ArrayList<>(expected);
+        java.util.Collections.sort(wanted);
+        assertEquals(manufacturer, wanted, channels);
         return page.call("VendorPush", "getStoredTokens", "{}").getJSONObject("data");
     }
 
@@ -88,6 +96,15 @@
         // Sorted because a JSONObject's key order isn't fixed; that is why honor comes before
         // huawei above.
         java.util.Collections.sort(out);
+        return out;
+    }
+
+    private static List<String> announced(Page page, String listener) {
+        // Channels of all pushToken events so far, in arrival order.
+        List<String> out = new java.util.ArrayList<>();
+        for (JSONObject event : page.events(listener)) {
+            out.add(event.optString("channel"));
+        }
         return out;
     }
 
